In the reply list under a topic, the "see more" label and the nested replies under each first-level reply can be tapped, but nothing happens: their click handlers are empty. The adapter has no way to tell the screen that hosts it which reply was tapped. That screen therefore cannot open the full reply thread or start a reply to a nested comment. The screen should be able to register an optional callback for these taps. The callback should receive the first-level reply and, for nested replies, the nested reply itself. Screens that register nothing should behave exactly as today.

Today `convert` binds each `Reply1` row and toggles `tv_see_more` visible when `subList.size() > 1`. It inflates up to two `item_reply` views into `ll_reply` and attaches an empty anonymous `View.OnClickListener` to every `tv_reply`. The see-more label gets a visibility flag but no click handler at all. So both are visibly interactive parts of the row with no behaviour behind them. The adapter is the only place that knows which `Reply1` and which `Reply2` belong to a tapped view. Without a hook here, the hosting screen cannot react. The screen that builds this adapter passes only the reply list and the topic id.

The operate button already solves a similar problem differently. It stores the item as a view tag and uses one shared listener, `operateClick`, that calls `CircleCommonHelper.report` directly. I don't want to copy that for the new taps. Reporting is a self-contained action the adapter can perform itself. Opening a thread or starting a reply depends on the screen: its input box, its navigation, its data. The natural shape is a small public callback interface with two methods, `onSeeMoreClick(Reply1)` and `onSubReplyClick(Reply1, Reply2)`, plus a setter. A tag-based shared listener would also need to carry two objects for nested replies. That means a holder object or two tags, which is clumsier than closing over the loop variables.

The constructor stays as it is. The only caller uses the two-argument form, and the listener is optional, so it gets a setter rather than a new constructor parameter. When nothing is registered, `onReplyClickListener` is null, and both click handlers check for that and do nothing. That matches today's empty handlers exactly.

For the see-more label I use `helper.setOnClickListener(R.id.tv_see_more, ...)`, the same call the file already uses for `btn_operate`. I set it on every bind, not only when the label is visible. Rows are recycled, so a handler left over from a previous item would otherwise report the wrong `Reply1`. A hidden label cannot be tapped anyway, so setting it unconditionally is harmless.

For nested replies I replace the empty body of the existing `tv_reply` listener with a call to `onSubReplyClick(item, reply2)`. The anonymous classes now capture `item` and `reply2`, so both must be final. That means marking the `convert` parameter `final`, which still overrides the base method, and declaring `reply2` as `final` in the loop. Each iteration creates its own `reply2`, so every inflated `tv_reply` reports the nested reply it displays, not the last one in the loop.

Take an item with three nested replies. Under the present lines the label is visible, the first two nested replies are rendered, and tapping any of them does nothing. Under the new lines, with a listener set, tapping the label calls `onSeeMoreClick(item)`. Tapping the second rendered nested reply calls `onSubReplyClick(item, subList.get(1))`. Now take an item with one nested reply. The label stays hidden as before, and tapping the single nested reply calls `onSubReplyClick(item, subList.get(0))`. With no listener set, both items behave as they do now.

One edge I notice is that an item with exactly two nested replies shows the label even though both are already rendered. That is a question about the visibility rule, not about click handling, so I leave the `> 1` condition as it is. The callback still reports the tap faithfully, and the screen can decide what to do. The empty listener first set on `btn_operate` is overwritten later by `operateClick` and is unrelated to this feature, so I leave it too.

A test should bind a row with three nested replies and a recording listener. Clicking `tv_see_more` should deliver that exact `Reply1`. Clicking each of the two `tv_reply` views should deliver the matching `Reply2` in order. A second test should rebind the same recycled row with a different item and confirm the clicks report the new item. A third should confirm that clicks with no listener registered throw nothing.

@@ -45,8 +45,29 @@
         this.topicId = topicId;
     }
 
+    /**
+     * Receives taps on the see-more label and on nested replies, so the hosting screen can open
+     * the full reply list or start replying to a nested reply.
+     */
+    public interface OnReplyClickListener {
+        /** Called when the see-more label of a first-level reply is tapped. */
+        void onSeeMoreClick(Reply1 reply1);
+
+        /** Called when one of the nested replies shown under a first-level reply is tapped. */
+        void onSubReplyClick(Reply1 reply1, Reply2 reply2);
+    }
+
+    /**
+     * Optional; without a listener the see-more label and nested replies ignore taps.
+     */
+    OnReplyClickListener onReplyClickListener;
+
+    public void setOnReplyClickListener(OnReplyClickListener onReplyClickListener) {
+        this.onReplyClickListener = onReplyClickListener;
+    }
+
     @Override
-    protected void convert(BaseViewHolder helper, Reply1 item) {
+    protected void convert(BaseViewHolder helper, final Reply1 item) {
 
         SimpleDraweeView head_sdv = helper.getView(R.id.top_head_sdv);
         avatarHelper.initAvatar(head_sdv, item.getAvatar());
@@ -69,6 +90,15 @@
         } else {
             helper.setVisible(R.id.tv_see_more, false);
         }
+        // The label is rebound on every row so a recycled row never reports a previous item.
+        helper.setOnClickListener(R.id.tv_see_more, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onReplyClickListener != null) {
+                    onReplyClickListener.onSeeMoreClick(item);
+                }
+            }
+        });
 
 
         // Row views are recycled, so nested reply views left from a previous item must be removed
@@ -79,14 +109,16 @@
             View rootView = View.inflate(mContext, R.layout.item_reply, null);
             TextView tv_reply = (TextView) rootView.findViewById(R.id.tv_reply);
             ll_reply.addView(rootView);
-            Reply2  reply2=subList.get(i);
+            final Reply2  reply2=subList.get(i);
             ReplyCommonUtils.initEva(mContext,reply2.getNickname(),String.valueOf(reply2.getUserId()),
             reply2.getReplyNickname(),String.valueOf(reply2.getReplyUserId()),
             reply2.getContent(),format.format(reply2.getDate()),tv_reply);
             tv_reply.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
+                    if (onReplyClickListener != null) {
+                        onReplyClickListener.onSubReplyClick(item, reply2);
+                    }
                 }
             });
 
